When a stored sync version is corrupt, building the login parameters fails with a bare NumberFormatException such as `For input string: "1.5"`. Nothing in that message says which of the seven version preferences held the bad text. Seven preferences feed that parse, so a failure is hard to trace back to its entry.

The failure should keep the same exception type, and its message should name the offending preference key and the stored text. It should also tell a value that is not a number apart from a number too large for a long. The original exception should remain available as the cause.

The constructor reads seven version strings from preferences. Six of them, the group and member new, update and delete versions, are joined into group_version and member_version. The seventh, newprivilegeversion, goes out on its own as priv_version. All seven are then passed straight to Long.parseLong to compute max_version. Each read already turns a stored "null", in any case, or an empty string into "0". Anything else goes through unchecked, and a value like "1.5" or "abc" makes Long.parseLong throw out of the constructor.

The problem is what that exception says. Long.parseLong builds its message only from the input, so a crash report reads `For input string: "1.5"`. The seven calls sit on consecutive lines and differ only in the local they parse. The stack trace gives a line number at best, which still has to be matched against source of the right build. The message never names the preference key, and that key is what someone would need to inspect or clear the bad entry on a device.

I want the parse of each version to carry its preference key with it, so the exception can name both the key and the stored text. The simplest way is a small private static helper next to the constructor. It takes the key and the value, calls Long.parseLong, and on failure throws a new NumberFormatException with a descriptive message and the original exception set through initCause. I keep NumberFormatException rather than switching to ApiRuleException or an unchecked wrapper. Any caller that catches NumberFormatException around constructing this request keeps working, and the constructor signature stays the same. NumberFormatException has no constructor that takes a cause, so initCause is how the cause is kept.

I considered validating each value right where it is read, next to the "null"/empty normalisation. That would mean seven more checks spread through the read block and an earlier throw point, for no gain. The object is never handed out when the constructor throws, so the half-filled map the existing comment mentions cannot be observed either way. Keeping the single parse block and routing it through the helper touches the fewest places. The key literals do appear a second time in the parse calls, but they sit right next to the same locals, so the pairing is easy to check.

The helper can also say why parsing failed. Long.parseLong rejects two quite different things. One is text that is not a number at all, such as "1.5", "abc" or " 12" with a space. The other is a well-formed run of digits that does not fit in a long, such as "99999999999999999999". The first points to a corrupt or foreign value. The second points to the server having sent an oversized version. A regular expression test for an optional sign followed by one or more digits separates the two. A lone "+" or "-" does not match that pattern, because at least one digit is required, so it is reported as not a decimal long. That is correct, since Long.parseLong rejects it for that reason. The value can never be null inside the helper, because TextUtils.isEmpty has already mapped null to "0" in every read.

Take a stored group.updatevertion of "1.5" with everything else at default. Today group_version becomes "0,1.5,0" in the map, and then the constructor throws NumberFormatException with message `For input string: "1.5"`. With the helper, the exception is the same type and is thrown at the same point. Its message becomes `Stored sync version for preference "group.updatevertion" is not a decimal long: "1.5"`, and the original exception is its cause. A stored newmemberversion of "99999999999999999999" today yields `For input string: "99999999999999999999"`. With the helper it yields `Stored sync version for preference "newmemberversion" is outside the range of a long: "99999999999999999999"`.

Valid input behaves exactly as before. The helper returns Long.parseLong's result unchanged, so group 12,0,7, member 3,20,0 and privilege 5 still fold to max_version 20. All defaults still give 0. The string parameters and their order of insertion are untouched, so nothing sent to the server changes.

Two comments need mending. The comment above the parse block says Long.parseLong throws out of the constructor. It should now say the helper throws, and that the message names the key and the stored text. The header comment says everything is computed once in the constructor. It should mention the failure case too, because that message is now part of what a caller sees.

A test should build the request with a mocked preference source holding "1.5" under one key. It should assert a NumberFormatException whose message contains that key and "1.5", and whose cause is a NumberFormatException. A second case with a 20-digit value should assert the range wording. A third case with all seven keys holding valid numbers should confirm max_version is unchanged.

No new imports are needed, since NumberFormatException and String.matches come from java.lang. The public put method and the FhContactRequest methods stay as they are.

@@ -4,7 +4,9 @@
  * settings, and the sync versions stored in preferences. Six stored versions are joined into
  * group_version and member_version, a seventh is sent alone as priv_version, and the largest of
  * all seven becomes max_version. Everything is computed once in the constructor; getTextParams
- * then returns the map for a POST request parsed into LoginResponse.
+ * then returns the map for a POST request parsed into LoginResponse. A stored version that is not
+ * a decimal long makes the constructor throw NumberFormatException whose message names the
+ * preference key and the stored text.
  */
 package com.welmerex.mos.contact.request;
 
@@ -111,15 +113,20 @@
 		}
 		mTextParams.put("priv_version", priv_version);
 		// Every stored version must be a decimal long. Any other text, such as "1.5", makes
-		// Long.parseLong throw NumberFormatException out of the constructor, after the string
-		// parameters above have already been put.
-		long glong_new_version = Long.parseLong(gnew_version);
-		long glong_update_version = Long.parseLong(gupdate_version);
-		long glong_delete_version = Long.parseLong(gdelete_version);
-		long mlong_new_version = Long.parseLong(mnew_version);
-		long mlong_update_version = Long.parseLong(mupdate_version);
-		long mlong_delete_version = Long.parseLong(mdelete_version);
-		long mlong_priv_version = Long.parseLong(priv_version);
+		// parseVersion throw NumberFormatException out of the constructor, naming the preference
+		// key and the stored text, after the string parameters above have already been put.
+		long glong_new_version = parseVersion("group.newvertion", gnew_version);
+		long glong_update_version = parseVersion("group.updatevertion",
+				gupdate_version);
+		long glong_delete_version = parseVersion("group.deletevertion",
+				gdelete_version);
+		long mlong_new_version = parseVersion("newmemberversion", mnew_version);
+		long mlong_update_version = parseVersion("updatememberversion",
+				mupdate_version);
+		long mlong_delete_version = parseVersion("deletememberversion",
+				mdelete_version);
+		long mlong_priv_version = parseVersion("newprivilegeversion",
+				priv_version);
 		// Folds the seven numbers pairwise with Math.max: group 12,0,7, member 3,20,0 and
 		// privilege 5 give max_version 20. With every version at its default, the result is 0.
 		long max_version = java.lang.Math.max(glong_new_version,
@@ -137,6 +144,30 @@
 		
 		mTextParams.put("max_version", String.valueOf(max_version));
 	}
+
+	/**
+	 * Parses one stored sync version read from the preference named by key. A value that is not a
+	 * decimal long raises NumberFormatException whose message names the preference key and the
+	 * stored text, and says whether the text is not a number or is a number outside the range of
+	 * a long. The exception from Long.parseLong is kept as the cause.
+	 */
+	private static long parseVersion(String key, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			String reason;
+			if (value.matches("[+-]?[0-9]+")) {
+				reason = "is outside the range of a long";
+			} else {
+				reason = "is not a decimal long";
+			}
+			NumberFormatException detailed = new NumberFormatException(
+					"Stored sync version for preference \"" + key + "\" "
+							+ reason + ": \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	
 	@Override
 	public String getApiMethodName() {
